The load-more list only works if the caller sets the load-more listener before the first setAdapter. If the listener is set later, no footer appears, automatic loading is never switched on, and the listener is never called. Nothing signals the mistake. There is also no way to switch load-more off again: setting the listener to null leaves the footer showing and auto-load running with nothing behind it. Load-more should work whichever order the two calls come in, and it should be possible to turn it off and back on by clearing and setting the listener.

Today the class keeps all of its load-more wiring in init(), which setAdapter calls before handing the adapter to the base class. Inside init(), the isInited guard lets the body run only once. Within that one run, the footer is inflated from R.layout.layout_loadmore, passed to setLoadMoreView, auto-load is switched on, and the view registers itself through setOnLoadMoreDataListener. All of that happens only when loadMoreDataListener is already non-null. The header comment and the comment inside init() state this ordering rule outright, so the behaviour is deliberate, but it is a trap. setLoadMoreDataListener does nothing except store the field.

Take a typical screen that first sets an adapter and then, once it knows the data is paged, sets the listener. When setAdapter runs, loadMoreDataListener is null, so init() skips the wiring and sets isInited to true. The later setLoadMoreDataListener stores the listener and returns. The base class never receives a load-more view or an OnLoadMoreDataListener, so scrolling to the bottom never reaches loadMore, and the caller's loadMore() is never called. A second setAdapter does not help, because isInited is already true.

The opposite case is broken too. A caller that has reached the last page may want to stop paging by setting the listener to null. The field becomes null, and loadMore's null check then quietly swallows the base class's requests. But auto-load stays on, and the footer keeps showing as if more data were coming.

I want three things. The listener can be set before or after the adapter. Clearing it turns load-more off visibly. Setting it again turns load-more back on without inflating or registering a second footer. The ordering rule in the header comment then goes away, and that comment and the one in init() both have to be rewritten so they stay true.

To get there I split init() in two. The one-time view defaults stay under the isInited guard: the scrollbars switched off and the background cleared. The load-more wiring moves into a private enableLoadMore(), and a matching disableLoadMore() goes beside it. A new isLoadMoreEnabled flag tracks whether load-more is currently on. After its guarded block, init() calls enableLoadMore() whenever a listener is present. enableLoadMore() returns at once if the flag is already set, so a second setAdapter with a listener present does no more than it does today.

The footer view is kept in a field, loadMoreFooter, so it is inflated and passed to setLoadMoreView exactly once over the view's life. On re-enable, enableLoadMore() only makes the existing footer visible again, switches auto-load back on and registers the callback again. Registering this view again through setOnLoadMoreDataListener is the same call the class already makes. It should be harmless, since it probably just replaces a reference. disableLoadMore() calls setAutoLoadMore(false) and sets the footer to View.GONE. The base class's own callback reference is left alone, because I do not want to pass null into a base-class setter whose handling of null I cannot rely on. loadMore keeps its null check for exactly this state, and I adjust its comment to say that.

The harder case is a listener that arrives after the adapter is set, when the footer has never been created. The base class probably attaches the load-more view as a list footer. On older platform versions, ListView refuses to add a footer once a plain adapter is already set. To avoid depending on how the base class does this, setLoadMoreDataListener handles that first late wiring in three steps. It detaches the current adapter with super.setAdapter(null), calls enableLoadMore(), and then attaches the same adapter again with super.setAdapter. The base class then sees the same order as when the listener came first: footer first, adapter after.

That is why setAdapter now remembers its argument in currentAdapter. I store the caller's adapter rather than reading getAdapter(), because getAdapter() may return a footer wrapper instead of the adapter the caller passed. I call super.setAdapter directly so that this path does not run init() a second time.

I considered simpler alternatives and rejected them. Calling init() from the setter would not work, because the isInited guard blocks it. Dropping the guard altogether would re-inflate the footer on every setAdapter. Throwing when the listener comes late would only turn a silent failure into a crash, while the wiring itself is cheap to do correctly.

The setter then has four cases. Before the first setAdapter, it only stores the listener, as today, and init() wires it later. With a null listener after init, it calls disableLoadMore(). With a listener and no footer yet, it does the detach–wire–reattach step. With a listener and an existing footer, it calls enableLoadMore(), which returns early if load-more is already on.

The detach and reattach costs a rebuild of the visible rows, and the scroll position probably resets. That only happens once, the first time a listener is set late. In practice that is right after the first adapter, when the list is still at the top. If setAdapter(null) was the first call, currentAdapter is null and both super calls pass null, which is harmless. Setting null twice is guarded by the flag in disableLoadMore(). disableLoadMore() can only run its body while isLoadMoreEnabled is true, so loadMoreFooter is never null when it sets the visibility.

For a caller that sets the listener first, nothing changes in what they see. The footer is inflated, auto-load is switched on and the callback is registered before super.setAdapter, just as today. The only differences are that the inflated view is now also kept in a field, and the order of the scrollbar settings relative to the wiring has changed, which no caller can observe. The paging setters, loadMoreFinish and the LoadMoreDataListener interface stay as they are. The unused fields in the lower part of the class also stay where they are.

A test should pin down several behaviours. With the listener set after setAdapter, reaching the end of the list must call loadMore() on the listener, and the adapter must still be the one the caller passed. Setting the listener twice must not inflate a second footer. Clearing the listener must leave the footer hidden and the caller's listener uncalled. Setting a listener again must show the footer and restore the callbacks. The original order, listener first and then adapter, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A LoadMoreListView that forwards the base class's load-more callback to a LoadMoreDataListener
- * set by the caller. The first setAdapter call runs a one-time init, which wires up load-more only
- * if a listener is already set. setLoadMoreDataListener therefore has to be called before
- * setAdapter. The paging setters pass straight through to the base class.
+ * set by the caller. The listener may be set before or after setAdapter: set before, load-more is
+ * wired when setAdapter runs; set later, the current adapter is detached, load-more is wired and
+ * the same adapter is attached again. Setting the listener to null turns automatic loading off and
+ * hides the footer until a listener is set again. The paging setters pass straight through to the
+ * base class.
  */
 package com.lorreria.boli.view;
 
@@ -20,6 +22,9 @@
 		LoadMoreListView.OnLoadMoreDataListener {
 
 	private boolean isInited;
+	private boolean isLoadMoreEnabled;
+	private View loadMoreFooter;
+	private ListAdapter currentAdapter;
 	private LoadMoreDataListener loadMoreDataListener;
 	private Context context;
 
@@ -40,21 +45,15 @@
 
 	private void init() {
 		if (!isInited) {
-			// The listener is checked only on this first run; a listener set after the first
-			// setAdapter gets no footer and no base callback.
-			if (loadMoreDataListener != null) {
-				this.setLoadMoreView(LayoutInflater.from(context).inflate(
-						R.layout.layout_loadmore, null)); // 加载更多
-				// 设置自动加载更多
-				this.setAutoLoadMore(true);
-				// Registers this view with the base class, so the base class's load requests
-				// arrive at loadMore below.
-				this.setOnLoadMoreDataListener(this);
-			}
 			setHorizontalScrollBarEnabled(false);
 			setVerticalScrollBarEnabled(false);
 			setBackgroundDrawable(null);
 			isInited = true;
+		}
+		// Runs on every setAdapter; enableLoadMore does nothing when load-more is already on.
+		// A listener set later is wired by setLoadMoreDataListener instead.
+		if (loadMoreDataListener != null) {
+			enableLoadMore();
 		}
 	}
 
@@ -65,13 +64,15 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Kept so a listener set later can detach and reattach the same adapter.
+		currentAdapter = adapter;
 		init();
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void loadMore(View myLoadMoreListView) {
-		// The null check covers a listener that was cleared after init.
+		// The null check covers a listener cleared while the base class still holds this callback.
 		if (loadMoreDataListener != null) {
 			loadMoreDataListener.loadMore();
 		}
@@ -87,6 +88,49 @@
 	public void setLoadMoreDataListener(
 			LoadMoreDataListener loadMoreDataListener) {
 		this.loadMoreDataListener = loadMoreDataListener;
+		if (!isInited) {
+			// setAdapter has not run yet; init wires load-more then.
+			return;
+		}
+		if (loadMoreDataListener == null) {
+			disableLoadMore();
+		} else if (loadMoreFooter == null) {
+			// First wiring after the adapter is set: detach the adapter so the footer is
+			// added before it, the same order as when the listener comes first.
+			super.setAdapter(null);
+			enableLoadMore();
+			super.setAdapter(currentAdapter);
+		} else {
+			enableLoadMore();
+		}
+	}
+
+	private void enableLoadMore() {
+		if (isLoadMoreEnabled) {
+			return;
+		}
+		if (loadMoreFooter == null) {
+			loadMoreFooter = LayoutInflater.from(context).inflate(
+					R.layout.layout_loadmore, null); // 加载更多
+			this.setLoadMoreView(loadMoreFooter);
+		} else {
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		}
+		// 设置自动加载更多
+		this.setAutoLoadMore(true);
+		// Registers this view with the base class, so the base class's load requests
+		// arrive at loadMore below.
+		this.setOnLoadMoreDataListener(this);
+		isLoadMoreEnabled = true;
+	}
+
+	private void disableLoadMore() {
+		if (!isLoadMoreEnabled) {
+			return;
+		}
+		this.setAutoLoadMore(false);
+		loadMoreFooter.setVisibility(View.GONE);
+		isLoadMoreEnabled = false;
 	}
 
 	private boolean mIsHorizontal;
